The account tests can only reach what sits inside the screen's own layout. A dialog shown over a screen, such as a confirmation, a list of choices or a custom dialog with its own fields, lives in its own window. So tapping its buttons, checking its text or typing into it fails as if nothing were there, and such flows cannot be tested through what the user sees. Tapping, checking shown text and the id-based steps should also reach dialogs open over the given screen, topmost first. Dialogs left over from other screens must not interfere, and everything that works today must behave as before.

The helpers in this base class all look at one tree of views. `tap` and `shows` walk `activity.getWindow().getDecorView()` through the recursive `find`. `type`, `click` and `textOf` call `activity.findViewById(id)` directly. On Android a dialog is not part of that tree. Each `Dialog` has its own `Window` and its own decor view, attached beside the activity's window rather than under it. A dialog shown by a screen is therefore invisible to every helper here. Today `tap(screen, "确定")` on a confirmation dialog ends in the assertion "no \"确定\" on screen". `click(screen, someIdInTheDialog)` ends in a `NullPointerException`, because `findViewById` returns null and `performClick` is called on it.

That is a real gap for these tests. The account screens pick places, schools, grades and textbooks, confirm actions and report errors. Some of those steps are likely to be dialogs rather than screens of their own, and any test that has to go through one is stuck today. The class promises to "tap what the user sees", and a dialog is plainly something the user sees.

The fix I want is for the helpers to know which windows belong to a screen. There is the screen's own decor view, and there are the decor views of the dialogs that are showing over it, topmost first. Robolectric already records the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end gives newest first. Each entry is filtered by `isShowing()`, so a dismissed dialog drops out. It is also filtered by whether the dialog belongs to the activity the test passed in.

The ownership filter matters. Robolectric does not tear down earlier screens when a test moves on, so a dialog left showing over the login screen would otherwise be searched when the test taps on the register screen. A common label like "确定" could then land on the wrong dialog. I considered `Dialog.getOwnerActivity()`, but it is only set in some ways of creating a dialog. The dialog's context is more reliable. A dialog built with an activity keeps a context that wraps that activity, normally a theme wrapper around it. I walk `getBaseContext()` through the `ContextWrapper` chain and compare each step with the activity by identity. The activity is itself a `ContextWrapper`, so the check for identity comes before the step inward. The walk stops at the first context that is not a wrapper.

For text, the order is dialogs first, newest first, then the screen. The user looks at the topmost window first. If both a dialog and the screen behind it show "确定", the dialog's button is the one a person would press. When no dialog shows the text, the search falls through to the screen exactly as today, so every existing `tap` and `shows` call gets what it gets now.

I also considered a stricter rule, where a showing modal dialog hides the screen from `tap` entirely, as it does for a real finger. It is closer to the truth. But a test that today taps a screen while some dialog is still up, for instance a progress dialog that is dismissed late, would start failing. The task is to reach dialogs, not to change what already passes, so I keep the fallback.

For ids, the order is the other way round: the screen first, then the dialogs. Ids in this program look generic; `R.id.bt` appears on more than one screen. A custom dialog could well use the same id as the screen under it. If dialogs came first, `click(english, R.id.bt)` would change meaning whenever a dialog happened to be open. Looking at the screen first means that whenever `activity.findViewById(id)` finds something today, the same view comes back. The dialogs are asked only when today's lookup would already have failed.

When neither finds the view, I assert with the resource's entry name instead of letting a null fall into `performClick`, `setText` or `getText`. That turns a bare `NullPointerException` into a message naming the missing id. It only affects calls that fail today anyway. The ids passed in are generated resource ids, so `getResourceEntryName` can resolve them.

The row-climbing loop in `tap` needs no change for dialogs. An alert dialog's buttons carry click listeners set by the dialog, so `hasOnClickListeners()` finds them. A choice list in an alert dialog is a `ListView`, so the `AdapterView` branch sends the tap to `performItemClick` on the right position. The loop stops at the dialog's decor view, whose parent is not a `View`, just as it stops at the activity's today. The `find` walk already skips views that are not `VISIBLE` and ignores `EditText`. It works on any root, so I keep it as it is and add a small wrapper that tries each window in turn. The private `find` keeps its signature.

The comments need mending. The class comment says the tests tap what the user sees and read the screen; it should mention dialogs over it. The comment on `tap` describes where a click goes, and it should now say that dialogs are searched first. Both stay short, in the file's style.

Two examples. First, a screen shows an alert dialog with the button "确定" and the test calls `tap(screen, "确定")`. Today `find` walks only the screen's decor, finds nothing, and the test fails with "no \"确定\" on screen". With the change, the dialog is showing and its context wraps `screen`, so its decor view is searched first. The button is found, it has a click listener, and `performClick` then `settle` run. Second, `click(english, R.id.bt)` where the screen has that button. Today `findViewById` returns it and it is clicked. With the change, the same `findViewById` call returns the same view and the dialogs are never consulted, so the outcome is identical.

Edge cases. A dialog with no window yet cannot be searched, so I skip dialogs whose `getWindow()` is null. A dismissed dialog is still in Robolectric's list but reports `isShowing()` false, so it is skipped. Two stacked dialogs are searched newest first. A dialog created from the application context does not belong to any activity and is ignored, which matches how such a dialog would be attached anyway. Robolectric resets its record of shown dialogs between tests, so nothing leaks across test methods.

New imports are needed for `Dialog`, `Context` and `ContextWrapper`, for `ArrayList` and `List`, and for `ShadowDialog`. They go into the existing groups in alphabetical order. Nothing public changes name or signature. `tap`, `shows`, `type`, `click` and `textOf` keep their parameters, and all current calls compile and behave as before.

A test for this should pin down three things. A button in an alert dialog over a screen can be tapped and its listener runs. `shows` sees a dialog's message and stops seeing it after dismissal. A dialog left showing over one screen is not found when the test taps on another. It is also worth checking that `click` by id still picks the screen's view when a showing dialog reuses the same id.

@@ -1,6 +1,9 @@
 package com.oblavik.android.account;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,10 +18,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,7 +34,8 @@
 
 /**
  * Shared steps of the account tests: start a screen from the intent its caller sends, type, tap
- * what the user sees, and read the screen, the toasts and the screens it opens.
+ * what the user sees, and read the screen, the dialogs shown over it, the toasts and the screens
+ * it opens.
  */
 public abstract class AccountTestBase extends StandInTest {
 
@@ -93,22 +100,90 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         settle();
     }
 
     protected static String textOf(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the shown text: the click goes to the text or the nearest clickable row around it. */
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * The view with this id: on the screen itself, or else in a dialog shown over it, topmost
+     * first. The screen comes first so that a view the screen has is found as before.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            for (View window : dialogs(activity)) {
+                view = window.findViewById(id);
+                if (view != null) {
+                    break;
+                }
+            }
+        }
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on screen", view);
+        return view;
+    }
+
+    /** The content of the dialogs showing over this screen, the last shown first. */
+    private static List<View> dialogs(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity)) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** Whether the dialog was made for this screen: its context wraps the screen. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The windows the user sees, topmost first: the dialogs over the screen, then the screen. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = dialogs(activity);
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The shown text in the topmost window that shows it. */
+    private static View findShown(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text, looking in the dialogs over the screen first, newest first: the click
+     * goes to the text or the nearest clickable row around it.
+     */
     protected static void tap(Activity activity, String text) {
         settle();
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = findShown(activity, text);
         assertNotNull("no \"" + text + "\" on screen", view);
         // A list row goes to its list's item click; other views to the nearest click listener.
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -130,7 +205,7 @@
 
     protected static boolean shows(Activity activity, String text) {
         settle();
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return findShown(activity, text) != null;
     }
 
     private static View find(View view, String text) {
